Both methods of the plugin registrant open with a condition that tests the same thing twice. It checks $ipChange for null and then checks its type, although the field can hold nothing else. The dispatch case sits at the very bottom, a long way from the condition that selects it, and a comment is needed to explain the test. Please simplify this so that each method states plainly when it dispatches and when it runs its own body. Registration order, keys, signature strings and the once-per-registry behaviour must stay exactly as they are, and callers should notice nothing.

Both registerPlugins and isAlreadyRegistered copy $ipChange into a local and then ask `ipChange == null || !(ipChange instanceof IpChange)`. The field is declared as IpChange, and so is the local. A non-null value of that type is always an instance of it, so the second half of the condition can never be true once the first half is false. The whole expression means `ipChange == null` and nothing more. The comment in registerPlugins has to explain how instanceof treats null, which is a sign that the condition says more than it needs to.

The second awkwardness is the layout. In registerPlugins the ordinary work is wrapped in the if, ends with a bare return, and only then comes the ipc$dispatch call that belongs to the opposite case. Inside the wrapper there is another if with its own return for a registry that is already marked. So there are three ways out of a void method, and a reader has to reach the bottom to learn what the condition at the top was guarding. isAlreadyRegistered has the same shape, with its dispatch return after the closing brace.

I want the dispatch case first in both methods, selected by `ipChange != null`. In registerPlugins the remaining choice is whether the registry is already marked, so the method becomes an if for dispatch followed by `else if (!isAlreadyRegistered(registry))` around the registrations. I prefer this to a pair of guard clauses with early returns, because guard clauses would shift every registration line one level to the left for no gain. With the else-if the registrations keep their indentation and their text, and it is easy to confirm that no key or order moves. isAlreadyRegistered returns a value and its body is short, so a plain guard with a return reads best there.

I also considered pulling the shared check into a helper that does the dispatching for both methods. The two calls differ in signature string and in result, since one ignores what comes back and the other casts it to Boolean. A helper would need the string, the arguments and some way to say that nothing was dispatched, which is more machinery than the two-line test it replaces. Keeping the test inline also keeps the single read of the volatile field into a local, which matters: testing and calling through the field directly could see two different values.

Take $ipChange as null and a registry that has not been marked. Today the condition is true at its first half, isAlreadyRegistered finds no plugin under the canonical name, claims that key and returns false, and the registrations run. Under the new lines `ipChange != null` is false, the else-if calls isAlreadyRegistered, gets the same false, and the same registrations run. A second call with that registry gets true from hasPlugin; today it leaves through the inner return, and afterwards the else-if is false and the method simply ends.

Now take a non-null $ipChange. Today the first half is false, instanceof is true, its negation is false, and control falls to ipc$dispatch with the "a." signature and the registry in an Object array. Under the new lines the first branch makes that same call and skips the rest, so isAlreadyRegistered is not consulted in either form. In isAlreadyRegistered the same value leads to the "b." signature, and the Boolean is unboxed exactly as before, so a null result would still fail in the same way.

FlutterStateKeeper calls GeneratedPluginRegistrant.registerPlugins(registry), and that call is unaffected because the signature and its effects do not change. The comments do need attention. The class comment says later calls return early, which no longer describes the shape, so it should say that they register nothing. The field comment is the right home for the one fact the old inline comment was circling: the type admits only an IpChange, so a null test is enough.

A test should pin the outcomes, not the structure. With a fake registry and a null field, one call should claim the marker key before any plugin key, and a second call should claim nothing more. With a stub in the field, registerPlugins should dispatch once with the registry as its only argument and leave the registry untouched.

@@ -2,9 +2,8 @@
  * Registers the app's Flutter plugins with a PluginRegistry, at most once per registry.
  * registerPlugins first calls isAlreadyRegistered, which uses this class's canonical name as a
  * marker key. The first call claims a registrar under that key and returns false, and later calls
- * with the same registry find the key and return early. Each plugin then gets a registrar under
- * its own key. Both methods hand the call to ipc$dispatch instead when $ipChange holds an
- * IpChange.
+ * with the same registry find the key and register nothing. Each plugin gets a registrar under its
+ * own key. Both methods hand the call to ipc$dispatch instead when $ipChange is not null.
  */
 package com.taobao.trip.flutter_plugins;
 
@@ -19,8 +18,9 @@
 
 public final class GeneratedPluginRegistrant {
     /**
-     * When this holds an IpChange, each method here passes a signature string and its arguments to
-     * ipc$dispatch instead of running its own body.
+     * When this is not null, each method here passes a signature string and its arguments to
+     * ipc$dispatch instead of running its own body. The field type admits nothing but an IpChange,
+     * so a null test is all the methods need.
      */
     public static transient volatile IpChange $ipChange;
 
@@ -31,12 +31,9 @@
 
     public static void registerPlugins(PluginRegistry registry) {
         IpChange ipChange = $ipChange;
-        // instanceof is already false for null, so the body runs whenever the field is not an
-        // IpChange.
-        if (ipChange == null || !(ipChange instanceof IpChange)) {
-            if (isAlreadyRegistered(registry)) {
-                return;
-            }
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("a.(Lio/flutter/plugin/common/PluginRegistry;)V", new Object[]{registry});
+        } else if (!isAlreadyRegistered(registry)) {
             // Every key passed to registrarFor must differ, since registrarFor rejects a key
             // already in use. The marker check above stops a second call from reaching these
             // lines.
@@ -51,23 +48,21 @@
             EbkPhotoManagerPlugin.register(registry.registrarFor("zenvelix.ebk.flutter.photo_manager"));
             EbkPageTrackerPlugin.register(registry.registrarFor("zenvelix.ebk.flutter.page_tracker"));
             EbkConfigPlugin.register(registry.registrarFor("zenvelix.ebk.flutter.orange_config"));
-            return;
         }
-        ipChange.ipc$dispatch("a.(Lio/flutter/plugin/common/PluginRegistry;)V", new Object[]{registry});
     }
 
     private static boolean isAlreadyRegistered(PluginRegistry registry) {
         IpChange ipChange = $ipChange;
-        if (ipChange == null || !(ipChange instanceof IpChange)) {
-            String canonicalName = GeneratedPluginRegistrant.class.getCanonicalName();
-            if (registry.hasPlugin(canonicalName)) {
-                return true;
-            }
-            // Claims the marker key so that the next call sees hasPlugin return true; the returned
-            // registrar is not kept.
-            registry.registrarFor(canonicalName);
-            return false;
+        if (ipChange != null) {
+            return ((Boolean) ipChange.ipc$dispatch("b.(Lio/flutter/plugin/common/PluginRegistry;)Z", new Object[]{registry})).booleanValue();
         }
-        return ((Boolean) ipChange.ipc$dispatch("b.(Lio/flutter/plugin/common/PluginRegistry;)Z", new Object[]{registry})).booleanValue();
+        String canonicalName = GeneratedPluginRegistrant.class.getCanonicalName();
+        if (registry.hasPlugin(canonicalName)) {
+            return true;
+        }
+        // Claims the marker key so that the next call sees hasPlugin return true; the returned
+        // registrar is not kept.
+        registry.registrarFor(canonicalName);
+        return false;
     }
 }
